The order list gives no way to reload once the user ends up on the "no data" view. When the first page comes back empty or the request fails with nothing listed, the list is hidden, so pull to refresh can no longer be reached, and the only way out is to leave the screen and come back. Returning from a successful login also leaves the freshly built list empty until the screen is shown again. Tapping the no-data view should reload the orders, and a successful login should load them straight away.

When the screen opens for a logged-in user, initData builds the adapter and an XListViewListener. parserData maps each JSON page into TravelOrderInfo rows. When a page yields no rows and the adapter is still empty, it calls displayNoDate(true). failNotifi does the same after a failed load if nothing is listed. displayNoDate(true) sets the XListView to GONE and makes the noData layout VISIBLE. The only loading trigger is onStart, which calls xListViewListener.refresh with the stored phone and password whenever the listener exists.

That combination leaves a dead end. Suppose the first request fails, or the server returns an empty array for a user who has just placed an order that has not shown up yet. With array.length() of 0 and adapter.getCount() of 0, the list goes GONE and noData appears. Pull to refresh belongs to the XListView, which is now invisible, and noData has no click listener. The user cannot do anything on this screen to try again. The only route is to leave and come back so that onStart runs again. Both the back key and the title button leave by starting MainActivity and finishing this activity, so the user would then have to navigate back to the order list.

The login path has a related gap. In the logged-out branch, tapping goLoginLinear starts LoginActivity for a result. onActivityResult checks for Constant.TRAVEL_LOGIN, rereads the user and calls initData again. That creates the listener and shows the list, but nothing asks it to load. As far as I know the framework runs onStart on the way back before delivering onActivityResult, at least when the login screen fully covered this one. So the onStart that could have refreshed ran while xListViewListener was still null and skipped the load. The user has just logged in for the purpose of seeing orders and gets an empty list until the screen is shown again.

The feature I want is a single way to load the first page, called from three places: onStart as today, right after a successful login, and on a tap of the no-data view. I am pulling the refresh call out of onStart into a private loadOrders method. It builds the same two-pair credential array, phone then password from the current user, so the request parameters stay exactly as they are. It does nothing unless both xListViewListener and user are non-null. The null listener already marks the logged-out state, and the user check keeps getPhone and getPassword from being called on a null reference if preference.getUser() ever comes back empty after a login result.

The retry tap goes on the noData layout, wired in the logged-in branch of initData next to the other list setup. The logged-out branch never shows noData, so there is nothing to tap there. On a tap I first call displayNoDate(false) so the list is visible again and its own refresh header can show progress, then call loadOrders. If the reload fails again or the page is still empty, the existing parserData and failNotifi logic flips back to the no-data view, because the adapter count is still zero. The retry does not need its own error handling.

I considered the other route the code hints at: never hiding the XListView, and putting the empty message inside it so pull to refresh always stays in reach. That would change how displayNoDate and the layout work together and would depend on how the XListView header behaves with zero rows, which I would rather not rely on. A tap target on the view that is already shown is smaller and keeps the current look.

For the login result I call loadOrders right after initData inside the TRAVEL_LOGIN branch. If the platform happens to run onStart after the result instead of before it, the list is simply refreshed twice. That costs one extra request and is harmless, because refresh reloads the first page. Other result codes still leave the screen untouched, as they do now.

initData in the logged-in branch also hides noData explicitly now. Today the branch only sets the list VISIBLE and goLoginLinear GONE. It is entered from onCreate, where the layout decides noData's starting visibility, and after a login, where the previous state was the login prompt. Hiding noData there makes the starting state clear no matter which way the branch was reached, and the first load decides from that point.

Several comments have to follow the change. The header comment says onStart refreshes each time the screen becomes visible, which stays true but is no longer the whole story, so I am rewording it to mention the login result and the retry tap. The note on xListViewListener should say that loadOrders relies on it being null while logged out. The javadoc on displayNoDate should mention that the no-data view is tappable. The comment in onActivityResult should say that the login result now also loads the orders.

Take two inputs. The first is a logged-in user whose first page is an empty JSON array. Today the list is hidden, noData shows, and tapping it does nothing. With the change, the tap makes the list visible, calls refresh with the user's phone and password, and, if the array is empty again, shows noData once more. The second is a logged-out user who taps the login prompt and comes back with TRAVEL_LOGIN. Today initData builds an empty list that stays empty. With the change, the first page is requested immediately with the new credentials.

A test should pin down several things. onStart while logged out still sends no request. A successful login result sends exactly one refresh carrying the new phone and password. A result code other than TRAVEL_LOGIN sends none. A tap on noData after an empty first page makes the list visible again and triggers one refresh. A failed retry with an empty adapter ends on the no-data view once more.

Nothing about row taps, the back key, the title button or the parsing of the five order fields changes. The URL, the parameter names and their order in the refresh call stay identical, so the server sees the same requests it sees today, just at more useful moments.

@@ -2,8 +2,10 @@
  * Lists the user's travel orders in a list that supports pull to refresh and loading more pages.
  * When no user with a phone number is stored, it shows a login prompt instead. initData picks
  * between the two. In the logged-in case it builds an adapter and an XListViewListener whose
- * parserData turns each JSON page into TravelOrderInfo rows and switches the no-data view. onStart
- * refreshes with the user's credentials each time the screen becomes visible. Tapping a row opens
+ * parserData turns each JSON page into TravelOrderInfo rows and switches the no-data view. The first
+ * page is loaded with the user's credentials each time the screen becomes visible, right after a
+ * successful login, and when the no-data view is tapped, since the list and its pull to refresh are
+ * hidden while that view is shown. Tapping a row opens
  * the detail screen for that order and finishes this one.
  */
 package com.pelbevo.travel.ui;
@@ -47,7 +49,8 @@
 	private TravelOrderAdapter adapter;
 
 	/**
-	 * Created only in the logged-in branch of initData, so it stays null while logged out.
+	 * Created only in the logged-in branch of initData, so it stays null while logged out;
+	 * loadOrders relies on that to skip loading.
 	 */
 	private XListViewListener<TravelOrderInfo> xListViewListener;
 
@@ -84,6 +87,16 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			goLoginLinear.setVisibility(View.GONE);
+			noData.setVisibility(View.GONE);
+			// While the no-data view is shown the list is hidden, so pull to refresh is out of
+			// reach; tapping the no-data view shows the list again and reloads the first page.
+			noData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					displayNoDate(false);
+					loadOrders();
+				}
+			});
 			listView.setOnItemClickListener(new ListItemOnClick()); 
 			adapter = new TravelOrderAdapter(TravelOrderListActivity.this);
 			listView.setAdapter(adapter);
@@ -129,7 +142,8 @@
 	}
 
 	/**
-	 * true shows the no-data view in place of the list; false shows the list again.
+	 * true shows the no-data view in place of the list; false shows the list again. In the
+	 * logged-in case a tap on the no-data view reloads the orders.
 	 */
 	private void displayNoDate(boolean flag) {
 		if (flag) {
@@ -144,8 +158,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// the list is only set up for a logged-in user
-		if (xListViewListener != null) {
+		loadOrders();
+	}
+
+	/**
+	 * Reloads the first page of orders with the stored credentials. Does nothing while logged
+	 * out, because the list is only set up for a logged-in user.
+	 */
+	private void loadOrders() {
+		if (xListViewListener != null && user != null) {
 			xListViewListener.refresh(new String[][] {{ "phone", user.getPhone() }, { "password", user.getPassword()} });
 		}
 	}
@@ -153,10 +174,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful login (Constant.TRAVEL_LOGIN) rebuilds the screen, after rereading
-		// the user from preference.getUser().
+		// the user from preference.getUser(), and loads the orders at once, since onStart may
+		// already have run while the list was not set up yet.
 		if(Constant.TRAVEL_LOGIN == resultCode){
 			user = preference.getUser();
 			initData();
+			loadOrders();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
